When the homework list fails to load, the log does not say why. A network failure and a reply that cannot be parsed both end in the same generic failure message, and the exception is dropped each time. Meanwhile every normal reply is logged in full at error level. Please make the log show which stage failed, with the cause, HTTP status, course id and time taken, and warn when the token or course id is missing. Ordinary replies should log at debug level, with long bodies shortened. What the user sees must stay the same.

The request in postClassData can end badly in three ways, and today none of them leaves a useful trace from this class. onFailure receives an IOException and only sends message 400. The catch around the parsing receives an Exception and also only sends 400. A failure while reading the body leaves onResponse with no message at all. Someone looking at a device log after a failed load can tell an unreachable server from a reply of the wrong shape only by the missing onResponse entry.

The one log call that exists works against the reader. It writes the whole reply with Log.e, whether or not anything is wrong, so a filter on errors fills with healthy loads. It also omits the HTTP status, so an error page from a gateway and a proper reply look alike except for their text. I want error level to mean that something failed, and the normal reply to sit at debug level.

Take a reply with status 200 and the body {"code":500}. At present the log gets that text at error level, getAsJsonArray throws because the top level is an object, and the exception disappears. With the new lines, a debug entry gives HTTP 200, the course id, the elapsed time and a body of 12 chars. An error entry then says that parsing failed after 0 items, repeats those facts and carries the exception. Message 400 is still sent.

A second input shows why I want the item count. For the body [{},7] the first element should parse and the second should not, since a number is no Homework object. Today that ends in a bare 400, just like the first example. With the new lines the error entry says the parse failed after 1 items, which points at index 1 of the array. For this the list has to be declared before the try block, because the catch cannot see a variable declared inside it.

A count of 0 stays ambiguous: either the body is not an array, or its very first element is bad. I accept that, because the exception and the start of the body stand in the same entry and settle it. I repeat the summary in the error entry instead of relying on the debug entry before it, since debug output is often filtered away and a failure should be readable on its own.

Bodies need a limit. A long course could produce a large array, and a log entry of that size is hard to read and may be cut by the platform anyway. I settle on 500 characters, which is plenty to recognise an array, an error object or an HTML page. The full length is always stated, so nobody mistakes a shortened body for a truncated reply. A body of exactly 500 characters is printed whole, and one of 501 is cut to 500.

The read of the body deserves care. The existing comment says that an IOException there leaves onResponse without sending 400. It would be tempting to send 400 from there too, but that changes what the user sees, and this task is about diagnostics. So the read gets its own try block that logs the status and time and then throws the same exception on. The comment has to be reworded, because the read is no longer outside every try block.

A status outside the 2xx range is currently parsed like any other, and I keep it that way, since the server might answer with a usable array under an odd status. Such a reply is logged as a warning instead of at debug level. The status text can be empty, for instance over HTTP/2, in which case the entry simply shows the number. Turning these replies into failures would be a separate decision.

For onFailure I pass the exception to Log.e and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, the most common failure would be the least informative. The elapsed time helps as well: a failure after a few milliseconds suggests a refusal or no network, while one after many seconds suggests a timeout.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. The start value is a final local in postClassData, not a field. The fragment probably loads again each time it resumes, so two requests can overlap, and a field would then give the older one the wrong start. A local captured by the callback keeps each request with its own time.

There is one more silent cause further up. init takes the token from MyApplication and the course id from the activity's intent, and either can be null. The form is probably built from both, and as far as I know OkHttp rejects a null form value with a NullPointerException that says little about its origin. A warning in init names the missing piece first. It says only whether a token exists and does not print it. I do not substitute a default or skip the request, so the later behaviour stays as it is.

Nothing changes for the host. ClassVideoContentActivity creates the fragment with its no-argument constructor alongside two others, and that still works. A test should feed the callback an unreachable host, an object body, an array with a bad second element and a body that breaks off while being read. It should check for one error entry each, and for message 400 in the first three only. A good reply should produce no error entry and still deliver its list, and the 500 and 501 character bodies should pin the limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +65,11 @@
     * Message code for a parsed list. Failures use the literal 400 instead.
     */
    static final int SUCESS_CLASS=1;
+    /**
+     * Longest part of a response body that goes into one log entry. The start is enough to tell
+     * a homework array from an error object or an HTML page.
+     */
+    private final static int LOG_BODY_LIMIT=500;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_class_video_homework,container,false);
@@ -83,6 +89,10 @@
         intent=getActivity().getIntent();
         token= MyApplication.getToken();
         classId=intent.getStringExtra("classId");
+        // The request form needs both values, so a missing one is reported before it is built.
+        if (token==null||classId==null){
+            Log.w(TAG, "init: request data missing, has token="+(token!=null)+", classId="+classId);
+        }
         homeworks=new ArrayList<>();
     }
     /**
@@ -125,23 +135,63 @@
         classVideoContentHomeworkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes a request for the log: its course and the time since it was started. The time
+     * helps to tell a timeout from an immediate refusal.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed=SystemClock.elapsedRealtime()-startedAt;
+        return "classId="+classId+", after "+elapsed+" ms";
+    }
+
+    /**
+     * Shortens a response body to LOG_BODY_LIMIT for the log and always states its full length.
+     */
+    private String describeBody(String body) {
+        if (body.length()<=LOG_BODY_LIMIT){
+            return "body ("+body.length()+" chars): "+body;
+        }
+        return "body ("+body.length()+" chars, cut to "+LOG_BODY_LIMIT+"): "
+                +body.substring(0,LOG_BODY_LIMIT);
+    }
+
     private void postClassData() {
+        // A local and not a field, so that overlapping requests each keep their own start time.
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG, "postClassData: requesting homework, classId="+classId);
         okHttpClient.newCall(getRequest("/Course/homework"))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "onFailure: no response, "+describeRequest(startedAt)+", "+e, e);
                         handler.sendEmptyMessage(400);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // This read sits outside the try block, so an IOException thrown while
-                        // reading the body leaves onResponse without sending message 400.
-                        String result=response.body().string();
+                        String status="HTTP "+response.code()+" "+response.message();
+                        String result;
+                        // This try block only logs. An IOException thrown while reading the body
+                        // still leaves onResponse without sending message 400.
                         try {
-                            Log.e(TAG, "onResponse: "+result);
-                            ArrayList<Homework> list=new ArrayList<>();
-
+                            result=response.body().string();
+                        }catch (IOException e){
+                            Log.e(TAG, "onResponse: body unreadable, "+status+", "
+                                    +describeRequest(startedAt), e);
+                            throw e;
+                        }
+                        String summary=status+", "+describeRequest(startedAt)+", "+describeBody(result);
+                        if (response.isSuccessful()){
+                            Log.d(TAG, "onResponse: "+summary);
+                        }else {
+                            // The body is parsed all the same, so this is only a warning.
+                            Log.w(TAG, "onResponse: unexpected status, "+summary);
+                        }
+                        // Declared out here so that the catch can log how far the parsing got.
+                        ArrayList<Homework> list=new ArrayList<>();
+                        try {
                             JsonParser parser = new JsonParser();
                             // The top-level JSON must be an array. An object or malformed text
                             // throws, and the catch turns that into message 400.
@@ -152,8 +202,10 @@
                                 homework=gson.fromJson(jb,Homework.class);
                                 list.add(homework);
                             }
+                            Log.d(TAG, "onResponse: parsed "+list.size()+" items");
                             handler.obtainMessage(SUCESS_CLASS,list).sendToTarget();
                         }catch (Exception e){
+                            Log.e(TAG, "onResponse: parse failed after "+list.size()+" items, "+summary, e);
                             handler.sendEmptyMessage(400);
                         }
                     }
